The compass tip strip can show the tip for an angle the compass has already left. Angles passed to setDegree are thrown away while the view is hidden, and also while the shared tip data is loading, so the text written afterwards belongs to an older angle, or is missing, until another angle arrives. When the compass is locked or the host drives the rotation itself, that next angle may never come. The strip should show the tip for the latest angle it was given as soon as it is visible and the data is available, even if another strip started the load.

The strip has one entry point for angles, setDegree, and today that method can lose what it is given in two ways. If visibility is View.GONE it returns before it even stores the angle. If the loading flag on the shared SmartCompassTipParser is true, it stores the angle in degree but does nothing with it. In both cases nothing records that the text views are behind.

This goes unnoticed while readings keep coming, because the next one repairs the text. It matters when they stop. The header comment says that onCompassChanged passes the azimuth on unless the view is locked or the caller handles rotation, so there are two supported situations in which no further call is guaranteed. The strip then stays on an old tip, or stays empty if nothing was ever drawn.

The load makes it worse, because the callback looks up targetDegree, which is captured when the request starts. Suppose the first call converts to 10 and starts the load, and a second call converts to 95 before the data arrives. With the present lines degree becomes 95, the second call does no lookup, and the callback then draws the tip for 10. A tap hands degree to the dialog, so the dialog would open for 95 while the strip describes 10.

With the new lines, the same sequence stores 10 and starts the load, then stores 95 and leaves the view marked as outdated. When the data arrives, refreshTip runs again, reads degree at that moment and looks up 95. The strip and the dialog then agree, and no third reading is needed.

The hidden case works out in a similar way. Say the strip last drew 10, is hidden, receives 200 and is shown again. Today 200 is discarded, so the strip comes back with the text for 10 and degree is still 10. After the change degree is 200 while the view is hidden, and making the view visible triggers the lookup for 200.

I split the job in two. setDegree only records the converted angle, sets tipOutdated and calls refreshTip. refreshTip decides whether anything can be drawn now and simply returns if it cannot, leaving tipOutdated set. Because degree already holds the newest angle, a boolean is enough, and I need no queue. Intermediate angles are of no interest to a strip that shows one tip at a time.

For the hidden case I considered refreshing only inside updateVisibility, which is the obvious place in this class. The check in refreshTip is on the view's own visibility, though, and the binding class exposes the strip as the public field compassTipView, so a screen can set visibility without going through that method. Overriding setVisibility covers both routes, since the assignments in updateVisibility end up there as well. If nothing is outdated, the override adds only a cheap check.

The base class constructor could in principle call an overridden method before this class has initialised its fields. That is harmless here: tipOutdated would read as false at that point, and refreshTip returns on its first condition, before it touches anything else.

For the load, the simplest repair is to let the callback read degree instead of targetDegree. That would help only the view that started the request. The loading flag lives on a singleton, so a second strip that receives its only angle during the first strip's load would still be left without text. I therefore keep a set of waiting views in the companion object, and the callback refreshes every view in it once the data is stored.

A static set of views is a leak risk, especially if a request never calls back. The set is backed by a WeakHashMap, so waiting does not keep a view or its activity alive. The callback also moves into the companion object, which means that it no longer captures the view that started it. A strip that is still on screen is held by its view hierarchy, so it cannot disappear from the set while it matters. I copy the set into an ArrayList before clearing it, so the refresh loop does not iterate over something that refreshTip may add to.

Moving the drawing out of the callback also removes a duplicate. Its present comment already says that it repeats the lookup and update of the else branch. Now the callback stores the data, clears loading and asks the waiting views to refresh, and the else branch is the only code that fills the bean and the text views. The notes on the bean cache and on a missing match move there. An angle without a matching entry still leaves the old text in place. I clear tipOutdated before the lookup, so such an angle counts as handled and is not retried on every visibility change.

Callers can notice a few differences. Showing the strip can now start the data load by itself, if an angle arrived while it was hidden and no tip is stored yet. A locked strip that is shown again updates once, to the last angle accepted before the lock, which is what a locked reading should describe. The signatures of setDegree and updateVisibility stay as they are, and a hidden view still starts no load.

Two limits remain. If other code sets loading on the parser for a load of its own, the waiting views are not told when that ends, and they catch up on the next setDegree call, on a visibility change or on a later load from a strip. That is no worse than today, but it should be checked whether the dialog does this. I also assume the repository calls back on the main thread, as the present callback already does when it writes to the text views.

A test should hold back the repository callback, send two angles, release it and expect the text for the second. A second test should send an angle while the view is GONE, check that no load starts, then show the view and expect the text for that angle without another setDegree call. A third should use two strips, let the first start the load, give the second one angle during it and expect both to be filled. It is also worth pinning that showing a strip with nothing outstanding performs no lookup.

@@ -4,8 +4,9 @@
  * to onCompassChanged, which passes the azimuth to setDegree unless the view is locked or the
  * caller handles rotation. setDegree loads the tip data once through the repository and keeps it
  * on the shared SmartCompassTipParser singleton. It then refreshes a cached bean for the rule and
- * writes that bean's title and tip to the two text views. Until bind runs with a non-null
- * activity, taps do nothing.
+ * writes that bean's title and tip to the two text views. An angle that arrives while the view is
+ * hidden or the tip data is loading is kept, and its tip is drawn as soon as the view is shown and
+ * the data is there. Until bind runs with a non-null activity, taps do nothing.
  */
 package com.wz.platform.compass.modules.smart.view
 
@@ -26,12 +27,42 @@
 import com.wz.platform.compass.modules.smart.util.SmartCompassTipParser
 import com.wz.platform.compass.util.CompassStorage
 import oms.mmc.fast.base.ext.setOnClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 方位说明
  */
 class SmartCompassTipView : FrameLayout {
 
+    private companion object {
+
+        /**
+         * Views whose angle could not be drawn because the tip data was not there yet. The views
+         * are held weakly, so a load that never returns does not keep them alive.
+         */
+        private val waitingViews: MutableSet<SmartCompassTipView> =
+            Collections.newSetFromMap(WeakHashMap<SmartCompassTipView, Boolean>())
+
+        /**
+         * Loads the tip data and then refreshes every waiting view, not only the one that started
+         * the load. The caller has already set loading on the parser.
+         */
+        private fun requestTip() {
+            val tipParser = SmartCompassTipParser.instance
+            SmartCompassRepository.instance.asyncGetCompassTip {
+                tipParser.tip = it// 存储获取到的数据 以免二次获取
+                tipParser.loading = false// 结束
+                // Copied first, because refreshTip may add a view to the set again.
+                val views = ArrayList(waitingViews)
+                waitingViews.clear()
+                for (view in views) {
+                    view.refreshTip()
+                }
+            }
+        }
+    }
+
     private val titleView: TextView
     private val digestView: TextView
 
@@ -40,6 +71,12 @@
      * angle from the latest setDegree call.
      */
     private var degree: Float = 0f
+
+    /**
+     * True from a setDegree call until the tip for degree has been looked up, so an angle that
+     * arrives while the view is hidden or the data is loading is not lost.
+     */
+    private var tipOutdated = false
 
     private var sensorManager: BaseCompassSensorManager? = null
 
@@ -78,6 +115,15 @@
         tipDialog?.show()
     }
 
+    /**
+     * Draws the angle that arrived while the view was hidden. This sits here and not in
+     * updateVisibility, so it also works for callers that set the visibility directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        refreshTip()
+    }
+
     fun updateVisibility(gone: Boolean) {
         if (gone || CompassStorage.instance.getTipType() == "") {
             visibility = View.GONE
@@ -101,60 +147,47 @@
         sensorManager?.addOrientationListener(::onCompassChanged)
     }
 
+    /**
+     * Only the latest angle counts. If it cannot be drawn now, it is drawn once the view is shown
+     * and the tip data has been loaded.
+     */
     fun setDegree(degree: Float) {
-        // A hidden view skips both the angle update and any data load.
-        if (visibility == View.GONE) {
+        this.degree = SmartCompassInfoParser.instance.getOppositeAngle(degree)
+        tipOutdated = true
+        refreshTip()
+    }
+
+    /**
+     * Brings the text views up to date with degree, or leaves tipOutdated set if that is not
+     * possible yet.
+     */
+    private fun refreshTip() {
+        // A hidden view does no lookup and no data load; setVisibility calls this again.
+        if (tipOutdated.not() || visibility == View.GONE) {
             return
         }
-        this.degree = SmartCompassInfoParser.instance.getOppositeAngle(degree)
         val tipParser = SmartCompassTipParser.instance
-        // Captures the angle at call time, so the async callback looks up the angle that started
-        // the request even if degree changes before it returns.
+        // Read at drawing time, so a refresh after a load uses the angle from the latest setDegree
+        // call and not the one that started the load.
         val targetDegree = this.degree
-        // loading lives on the shared parser singleton. While a load or refresh is running,
-        // further calls return without doing anything, so sensor events in that window are dropped
-        // rather than queued.
+        // loading lives on the shared parser singleton, so the running load may have been started
+        // by another view. Either way this view waits and is refreshed when the data arrives.
+        if (tipParser.loading || tipParser.tip == null) {
+            waitingViews.add(this)
+        }
         if (tipParser.loading.not()) {
             tipParser.loading = true
             if (tipParser.tip == null) {
-                // Only reached while no tip is stored; the callback repeats the lookup and update
-                // done synchronously in the else branch.
-                SmartCompassRepository.instance.asyncGetCompassTip {
-                    tipParser.tip = it// 存储获取到的数据 以免二次获取
-                    val rule = it.rule
-                    // Beans are cached by rule identifier, so each rule keeps one bean object that
-                    // is overwritten in place on every angle change.
-                    var bean = tipParser.tipBeans[rule.identifier]
-                    val data = tipParser.findTipData(targetDegree, rule)
-                    // If no entry matches, or the match has no detail, the flag is cleared and the
-                    // text views keep their old text.
-                    if (data == null || data.detail == null) {
-                        tipParser.loading = false
-                        return@asyncGetCompassTip
-                    }
-                    val title = it.title
-                    val tip = data.tip
-                    val detail = data.detail
-                    val detailTitle = detail.title
-                    val digest = detail.abstract
-                    val content = detail.content
-                    if (bean == null) { // 创建新缓存
-                        bean = SmartCompassTipBean(title, tip, detailTitle, digest, content)
-                        tipParser.tipBeans[rule.identifier] = bean
-                    } else { // 使用旧的缓存对象
-                        bean.title = title
-                        bean.tip = tip
-                        bean.detailTitle = detailTitle
-                        bean.abstract = digest
-                        bean.content = content
-                    }
-                    titleView.text = bean.title
-                    digestView.text = bean.tip
-                    tipParser.loading = false// 结束
-                }
+                // Only reached while no tip is stored; the callback calls refreshTip again, which
+                // then takes the else branch.
+                requestTip()
             } else {
+                tipOutdated = false
                 val it = tipParser.tip!!
                 val rule = it.rule
+                // Beans are cached by rule identifier, so each rule keeps one bean object that is
+                // overwritten in place on every angle change. If no entry matches, or the match
+                // has no detail, the flag is cleared and the text views keep their old text.
                 var bean = tipParser.tipBeans[rule.identifier]
                 val data = tipParser.findTipData(targetDegree, rule)
                 if (data == null || data.detail == null) {
